The diagnostics in BibliothekFragment are hard to use. Ordinary events such as opening the screen or tapping a folder are logged at error level, while others go through a second logger with inconsistent tags. Several messages omit the folder, the position or the meaning of the row action, and some outcomes leave no trace, such as an issue argument that is skipped or issues that arrive without a list to show them. Routine events should be logged at debug level through one logger, with enough detail to follow a tap. An empty folder list should give a warning. Screen behaviour must stay the same.

The fragment currently logs in two ways. Some messages go through Timber.e, and others go through Log.d with a hand-written tag. Neither choice follows the meaning of the event. The size of presenter.items in setupList is logged as an error, although nothing has gone wrong there, and the same is true of every tap. A person who filters the output by error level gets normal use of the screen mixed with real failures.

The Log.d calls have a different problem, because their tags vary. The code uses "Bibliotek fragment", "Bibliotek", "initSingle Fragment", "showBibliotekSingle" and "showBiblSingle" for the same class, so no single tag filter shows a whole session. In showItems the number of folders is even logged twice, once through each logger. I want everything to go through Timber, because the file already uses it and it needs no tag argument. The Log import then has no remaining use and goes away.

The contents of the messages need work too. In onItemClick the first message gives the pending issue id and the raw type, but it gives neither the folder nor pos. The reader must also know that 1 means edit and 2 means delete. I put all of this into one message at the start of the method, before the branches, so that edit and delete taps are covered as fully as folder taps. The raw type stays next to its readable name, because every value other than 1 and 2 counts as a tap, and an unexpected value should remain recognisable.

Take a phone where a row reports type 1 at position 2 for a folder with id 7, and no issue is pending. Today the output is "click, insertedMagazineId = null, type = 1" at error level. With the new message it is "onItemClick: action = edit, type = 1, pos = 2, folder = 7, pending issue = null, tablet = false" at debug level. The call to prepareToEdit(2) that follows is the same in both cases.

The second example is a tablet with issue 12 pending, where folder 4 is tapped with type 0. The present code logs the click with 12 and 0, then "insert magazine 12 to that category 4", and then "onItemClick tablet" through the other logger. The new output names action tap and folder 4 first, then "onItemClick: requesting insert of issue 12 into folder 4", and finally "onItemClick: folder 4 opens beside the folder list". I say "requesting" on purpose, because the fragment only calls insertMagazineInFolder and does not see at that point whether the insert succeeds.

The listener built in setClickListener has the same two paths, one with a pending issue and one without. Each path opens the folder either beside the list or by posting BIBLIOTHEK_SINGLE. A small private helper for the message about where the folder opens keeps the wording identical in all four places, and its source argument tells the two handlers apart. I considered merging the handlers themselves, but onItemClick sets isInserted and the listener does not. Merging them would therefore risk a behaviour change in work that is only about diagnostics.

In onViewCreated the present message prints the whole Bundle and then says nothing about what is done with it. The interesting fact is whether an issue becomes pending. The new messages separate three cases: the argument is read and the resulting id is logged, the argument is not read again because isInserted is true, or there are no arguments at all. If a bundle exists without an issue, the logged id is null, which is an accurate description of that case. Printing only the id also keeps the rest of the bundle out of the log.

An empty folder list deserves more than a debug message. showItems ends with presenter.items.first(), which throws NoSuchElementException when the list is empty, and today the only hint before that is a size of 0 in two messages. I log a warning at the start of showItems, because on a tablet initSingleFragment runs before the final observe call and needs a first folder as well. The exception itself stays as it is. What the screen should do without folders is a product decision, and it should not be hidden inside a logging change.

updateList has a quieter gap. The adapter is nullable, so the safe call drops the issues without a trace when no adapter exists. That is expected on phones, according to the comment there, so a warning would only bring back the noise I am removing. A debug message that gives the number of issues and says that there is no adapter is enough. If three issues arrive on a phone, the log now says so, where today it says nothing.

The folder callbacks also become traceable. onFolderChanged and onFolderRemoved receive pos but neither use it nor log it, so a wrong position from the caller would go unnoticed. I log it together with the folder count and still refresh the whole list. The comment that says pos is ignored would then be inaccurate, so it has to say that pos is only logged. onFolderAdded keeps its count and its notifyItemInserted call, and only its logger changes.

There is one consequence outside this class to check. Log.d writes to logcat directly, whereas Timber writes only through the trees that the application plants. If a tree handles error priority specially, for example by forwarding it to a crash service, these routine messages will probably no longer reach it. I regard that as the desired result, but the Timber setup should be checked before anyone relies on these messages in a release build.

A test could plant a recording Timber tree and drive onItemClick with types 1, 2 and 0, checking the action names edit, delete and tap as well as the debug priority. It should also call showItems with an empty list and expect one warning followed by the same NoSuchElementException as before. A further case for updateList without an adapter should expect the message with the list size. Beyond the messages, the presenter calls and posted events should be compared with today's, since none of them may change.

@@ -8,7 +8,6 @@
 package com.valvilia.nu.ui.bibliothek
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +81,15 @@
 
         val bundle = this.arguments
 
-        Timber.e("BIBLIOTHEEK, Bundle = $bundle")
-
         if (bundle != null){
             if (!isInserted){
                 insertedIssues = bundle.getParcelable("issue")
+                Timber.d("onViewCreated: pending issue = ${insertedIssues?.id}")
+            } else {
+                Timber.d("onViewCreated: issue argument not read again, isInserted = $isInserted")
             }
+        } else {
+            Timber.d("onViewCreated: opened without arguments")
         }
 
         initUI()
@@ -115,7 +117,7 @@
     }
 
     private fun setupList(){
-        Timber.e("presenter.items = ${presenter.items.size}")
+        Timber.d("setupList: folders = ${presenter.items.size}")
         // The adapter is given presenter.items itself, so flag changes made on those items (as in
         // updateBackground) appear after a notify.
         mAdapter = BibliothekSwipeAdapter(presenter.items, this)
@@ -133,7 +135,8 @@
     override fun onItemClick(pos: Int, type : Int, item: FolderEntity) {
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
-        Timber.e("click, insertedMagazineId = ${insertedIssues?.id}, type = $type")
+        Timber.d("onItemClick: action = ${describeRowAction(type)}, type = $type, pos = $pos, " +
+                "folder = ${item.id}, pending issue = ${insertedIssues?.id}, tablet = $isTablet")
 
         mAdapter?.closeAllItems()
 
@@ -142,7 +145,7 @@
             2 -> presenter.prepareToDelete(pos)
             else -> {
                 if (insertedIssues == null){
-                    Timber.e("is tablet 1 = $isTablet")
+                    logFolderOpening("onItemClick", item, isTablet)
                     // Tablets show the folder's issues beside the list, while phones navigate to a
                     // separate screen.
                     if (isTablet){
@@ -152,17 +155,16 @@
                         rxEventBus.post(NavigateToEvent(BIBLIOTHEK_SINGLE, item))
                     }
                 } else {
-                    Timber.e("insert magazine ${insertedIssues?.id} to that category ${item.id}")
+                    Timber.d("onItemClick: requesting insert of issue ${insertedIssues?.id} into folder ${item.id}")
                     // The !! holds because this branch runs only when insertedIssues is non-null,
                     // and nothing before this line clears it.
                     presenter.insertMagazineInFolder(item.id, insertedIssues!!)
                     isInserted = true
+                    logFolderOpening("onItemClick", item, isTablet)
                     if (isTablet){
-                        Log.d("Bibliotek fragment", "onItemClick tablet")
                         presenter.observe(item.id)
                         updateBackground(item)
                     } else {
-                        Log.d("Bibliotek fragment", "onItemClick not tablet")
                         rxEventBus.post(NavigateToEvent(BIBLIOTHEK_SINGLE, item))
                     }
                     insertedIssues = null
@@ -173,6 +175,25 @@
     }
 
     /**
+     * Readable name of a swipe row type for the log. The values match those in onItemClick.
+     */
+    private fun describeRowAction(type: Int): String {
+        return when (type){
+            1 -> "edit"
+            2 -> "delete"
+            else -> "tap"
+        }
+    }
+
+    /**
+     * Logs where a tapped folder opens. Both tap handlers use it, and source says which one ran.
+     */
+    private fun logFolderOpening(source: String, item: FolderEntity, isTablet: Boolean){
+        val target = if (isTablet) "beside the folder list" else "on a separate screen"
+        Timber.d("$source: folder ${item.id} opens $target")
+    }
+
+    /**
      * Uses the same open-or-insert logic as the tap branch of onItemClick, but it leaves
      * isInserted unchanged.
      */
@@ -181,21 +202,22 @@
               override fun onItemClick(view: View, pos: Int, item: FolderEntity) {
                   val isTablet = resources.getBoolean(R.bool.isTablet)
 
-                  Timber.e("click, insertedMagazineId = ${insertedIssues?.id}")
+                  Timber.d("setClickListener: pos = $pos, folder = ${item.id}, " +
+                          "pending issue = ${insertedIssues?.id}, tablet = $isTablet")
 
                   if (insertedIssues == null){
-                      Timber.e("is tablet 1 = $isTablet")
+                      logFolderOpening("setClickListener", item, isTablet)
                       if (isTablet){
                           presenter.observe(item.id)
                           updateBackground(item)
                       } else {
-                          Log.d("Bibliotek fragment", "navigateToEvent")
                           rxEventBus.post(NavigateToEvent(BIBLIOTHEK_SINGLE, item))
                       }
                   } else {
-                      Timber.e("insert magazine ${insertedIssues?.id} to that category")
+                      Timber.d("setClickListener: requesting insert of issue ${insertedIssues?.id} into folder ${item.id}")
                       presenter.insertMagazineInFolder(item.id,
                               insertedIssues!!)
+                      logFolderOpening("setClickListener", item, isTablet)
                       if (isTablet){
                           presenter.observe(item.id)
                           updateBackground(item)
@@ -235,7 +257,7 @@
      */
     private fun initSingleFragment(){
         val isTablet = resources.getBoolean(R.bool.isTablet)
-        Timber.e("is tablet 2 = $isTablet")
+        Timber.d("initSingleFragment: tablet = $isTablet, folders = ${presenter.items.size}")
         if (isTablet){
             val items = SingleClickListenerProvider(this)
 
@@ -246,13 +268,18 @@
             presenter.items.first().isActiveTablet = true
             presenter.observe(presenter.items.first().id)
         } else {
-            Log.d("initSingle Fragment", "not tablet")
+            Timber.d("initSingleFragment: issue list not created, not a tablet")
         }
     }
 
     override fun showItems() {
-        Log.d("Bibliotek", "showItems ${presenter.items.size}")
-        Timber.e("items size = ${presenter.items.size}")
+        if (presenter.items.isEmpty()){
+            // The first() calls here and in initSingleFragment throw on an empty list, so the
+            // warning has to come before them.
+            Timber.w("showItems: folder list is empty, no first folder to observe")
+        } else {
+            Timber.d("showItems: folders = ${presenter.items.size}")
+        }
         recyclerViewBibliothek.adapter?.notifyDataSetChanged()
         if (resources.getBoolean(R.bool.isTablet))
             initSingleFragment()
@@ -263,31 +290,37 @@
     }
 
     override fun showBibliothekSingle() {
-        Log.d("showBibliotekSingle", "Bibl frag")
-        Log.d("showBiblSingle", presenter.listKiosk.size.toString())
+        Timber.d("showBibliothekSingle: issues = ${presenter.listKiosk.size}, has adapter = ${adapter != null}")
         BibliothekSingleList.show()
 
         adapter?.notifyDataSetChanged()
     }
 
     override fun updateList(list: List<IssuesEntityNew>) {
+        if (adapter == null){
+            Timber.d("updateList: no issue adapter, ${list.size} issues not shown")
+        } else {
+            Timber.d("updateList: issues = ${list.size}")
+        }
         // Has no effect on phones, where adapter stays null.
         adapter?.updateList(list)
     }
 
     override fun onFolderAdded() {
-        Log.d("Bibliotek", "onFolder Added ${presenter.items.size}")
+        Timber.d("onFolderAdded: folders = ${presenter.items.size}")
         recyclerViewBibliothek.adapter?.notifyItemInserted(presenter.items.size)
     }
 
     /**
-     * pos is ignored, and the whole list is refreshed. onFolderRemoved does the same.
+     * pos is only logged, and the whole list is refreshed. onFolderRemoved does the same.
      */
     override fun onFolderChanged(pos: Int) {
+        Timber.d("onFolderChanged: pos = $pos, folders = ${presenter.items.size}")
         recyclerViewBibliothek.adapter?.notifyDataSetChanged()
     }
 
     override fun onFolderRemoved(pos: Int) {
+        Timber.d("onFolderRemoved: pos = $pos, folders = ${presenter.items.size}")
         recyclerViewBibliothek.adapter?.notifyDataSetChanged()
     }
 }
